Course reminders are only scheduled when a course's rightDate holds epoch milliseconds. If a stored course instead carries a plain calendar date such as "2024-05-01", or any other non-numeric value, working out its start instant throws a NumberFormatException. That exception escapes the scheduling loop, so no course after the bad one gets a reminder either. The scheduler should also accept a "yyyy-MM-dd" date for rightDate. A course whose date cannot be read at all should be skipped quietly, just like one whose start time cannot be parsed. The remaining courses must still be scheduled.

Today getTriggerTime starts with Long.parseLong(info.getRightDate()). It formats that number as a "yyyy-MM-dd" day in the default time zone, appends the start time and ":00", and parses the result with "yyyy-MM-dd HH:mm:ss". The doc comment says this outright: a rightDate that is not a number throws NumberFormatException. Nothing catches that exception. The only try block in the method surrounds ft.parse and catches ParseException. The exception therefore leaves getTriggerTime and then leaves the for loop in scheduleAlarms. The thread that calls scheduleAlarms probably dies with it.

The practical effect is worse than one lost reminder. The loop handles courses in the order queryAll returns them. A single course with a date string, a blank rightDate or a null one stops every later course from being scheduled, booked or not. Meanwhile the loop already treats a trigger time of 0 as "skip this course", because 0 is never greater than System.currentTimeMillis(). So the cleanest outcome is already there: a course with an unreadable date should come back as 0, like one whose date-time string fails to parse.

The feature itself is that a plain "yyyy-MM-dd" value for rightDate is accepted. Only the day of rightDate is ever used, so a date string carries everything the method needs. I put the reading of rightDate into one small private helper. It returns the day as a "yyyy-MM-dd" string, or null when the value cannot be read. It first tries Long.parseLong exactly as today and formats the number with a fresh SimpleDateFormat("yyyy-MM-dd"). If that throws NumberFormatException, it parses the trimmed value with the same pattern, set non-lenient, and formats the parsed date back. getTriggerTime returns 0 as soon as the helper gives null. Otherwise it builds sDate from the day, exactly as before.

I could have wrapped the whole body of getTriggerTime in a broader catch instead. That would hide the difference between "not a number" and "not a date". It would also not add the date-string support that the stored data evidently needs. I also considered putting the guard inside the loop in scheduleAlarms. But the 0-means-skip convention already lives in getTriggerTime's return value, so keeping every parse decision there leaves scheduleAlarms unchanged apart from its comment.

Several edge cases matter. A null rightDate made Long.parseLong throw before; the helper now returns null for it straight away. Whitespace around the value is trimmed before either parse. Non-lenient parsing rejects a value like "2024-13-01" instead of rolling it into the next year. DateFormat.parse accepts a leading match and ignores the rest, so a value like "2024-05-01 08:00" still yields the day 2024-05-01. That is acceptable, because only the day is kept anyway. A digits-only value is always read as epoch milliseconds, as it is today, so "20240501" keeps its current meaning of a few hours after the epoch, and that course stays skipped as long past.

Here are two examples, with a start time of "19:30". Take rightDate "1714521600000" in a zone where that instant falls on 2024-05-01. Before and after, the day is 2024-05-01, sDate is "2024-05-01 19:30:00", and the trigger is that local instant. Now take rightDate "2024-05-01". Today this throws NumberFormatException and ends the loop. After the change, it yields the same "2024-05-01 19:30:00" and the same trigger, so a future course gets its booked or unbooked notification. A rightDate of "tomorrow" now yields 0, and the loop moves on to the next course.

Two comments become wrong and must be mended. The doc comment on getTriggerTime must describe both accepted forms and say that an unreadable date now returns 0 instead of throwing. The comment in scheduleAlarms explains the skip of a 0 trigger time, so it must mention an unreadable date as well as a failed start-time parse. No new import is needed, because ParseException and SimpleDateFormat are already imported.

A test should cover four things. Epoch-millisecond values must still give the same trigger as before. A "yyyy-MM-dd" string must give the same trigger as the matching epoch value. Null, blank, "2024-13-01" and arbitrary text must all give 0. Finally, a list that puts an unreadable course first must still schedule the valid courses after it.

@@ -56,7 +56,8 @@
                 }
 				int id = info.getId();
 				// A course whose start time is now or already past is skipped, and so is a course
-				// whose start time came back as 0 from a failed parse.
+				// whose start time came back as 0 because its date or its start time could not be
+				// read.
 				if (l > System.currentTimeMillis())
 				{
 					if (info.Getisyuyue())
@@ -76,15 +77,18 @@
 	}
 
 	/**
-	 * rightDate is read as epoch milliseconds, and only its calendar day is kept, formatted in the
-	 * default time zone. That day is joined with the "HH:mm" start time plus ":00", so a start
-	 * time of 19:30 becomes 19:30:00 on that day. A parse failure returns 0, and a rightDate that
-	 * is not a number throws NumberFormatException.
+	 * rightDate is read either as epoch milliseconds or as a "yyyy-MM-dd" date, and only its
+	 * calendar day is kept, formatted in the default time zone. That day is joined with the
+	 * "HH:mm" start time plus ":00", so a start time of 19:30 becomes 19:30:00 on that day. A
+	 * rightDate that is neither form returns 0, and so does a parse failure of the joined
+	 * date and time.
 	 */
 	private long getTriggerTime(VedioList info) {
-		long time = Long.parseLong(info.getRightDate());
-		String sDate = new SimpleDateFormat("yyyy-MM-dd").format(time) + " "
-				+ info.getStartTime() + ":00";
+		String day = getCourseDay(info.getRightDate());
+		if (day == null) {
+			return 0;
+		}
+		String sDate = day + " " + info.getStartTime() + ":00";
 		long millisecond = 0;
 		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date time2;
@@ -98,6 +102,30 @@
 		return millisecond;
 	}
 
+	/**
+	 * Returns the calendar day of rightDate as "yyyy-MM-dd", reading it as epoch milliseconds
+	 * when it is a number and as a "yyyy-MM-dd" date otherwise, or null when it is neither.
+	 */
+	private String getCourseDay(String rightDate) {
+		if (rightDate == null) {
+			return null;
+		}
+		String value = rightDate.trim();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return dayFormat.format(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// not epoch milliseconds, try it as a plain date below
+		}
+		dayFormat.setLenient(false);
+		try {
+			return dayFormat.format(dayFormat.parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// init runs on every start command, before the default start mode is returned.
